When the default value is shown, the wheel's current item is set again for every matching value. The code that searches for the default and the code that moves the wheel are tangled in one loop. The wheel should be moved once, to the same item as today.

Today `setValueData` walks every entry of `values` and calls `wheelView.setCurrentItem(i)` each time `values[i].equals(defaultValue)` holds. The last match therefore wins, which the comment spells out. It only wins by overwriting the earlier ones, so the wheel is moved once per match instead of once in total. If `setCurrentItem` fires change callbacks, as it probably does, `onChanged` runs for each of those intermediate positions too. It also means one loop both searches and mutates, which is harder to read than a lookup followed by a single move.

I want to pull the search into a small private helper that scans `values` from the end and returns the first index it finds. That is the last match in forward order, or -1 if nothing matches. `setValueData` then calls `setCurrentItem` once, and only when the index is not negative. Scanning backwards keeps the "last match wins" rule without having to remember a running index. Breaking early in a forward loop would be simpler, but it would switch to the first match, and that is a behaviour change I don't want.

Take values {"a", "b", "b"} with default "b". Today the wheel is set to 1 and then to 2, ending on 2. With the helper it returns 2 and the wheel is set once, to 2. With default "z", both versions leave the wheel on its earlier item, and `selectedIndex` and `pendingIndex` both take that current item just as before. The known caller passes `values[1]` as the default, so it keeps landing on index 1, assuming its entries are distinct.

One difference at the edges: the old loop called `equals` on every entry, so a null anywhere in `values` threw. The backwards scan stops at the match, so a null placed before the last match is no longer reached. A null after it, or in an array with no match, still throws. That is only more lenient, and I'll say in the helper's comment that `equals` is called on each value checked. A test should pin down that duplicates leave the wheel on the last one and that a missing default leaves the current item alone.

@@ -45,12 +45,10 @@
     public void setValueData(Object[] values, Object defaultValue) {
         this.values = values;
         wheelView.setItems(values);
-        for (int i = 0; i < values.length; i++) {
-            // equals is called on each value, so values must hold no null; if several match, the
-            // last one becomes current, and if none match, the wheel keeps its earlier item.
-            if (values[i].equals(defaultValue)) {
-                wheelView.setCurrentItem(i);
-            }
+        // If no value matches, the wheel keeps its earlier item.
+        int defaultIndex = indexOfValue(defaultValue);
+        if (defaultIndex >= 0) {
+            wheelView.setCurrentItem(defaultIndex);
         }
         // Both indexes start equal, so settling back on the default reports nothing.
         selectedIndex = wheelView.getCurrentItem();
@@ -79,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last value equal to the given one, or -1 if none is. equals is
+     * called on each value checked, so values must hold no null.
+     */
+    private int indexOfValue(Object value) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(PickValueView view, Object leftValue, Object middleValue, Object rightValue);
     }
